Class descriptors for nested and non-nested requests are built by two copies of the same steps, which can drift apart when only one is touched. Build them in a single place, so that both kinds always get the same treatment, with no change in results.

Once the container is known, the code branches on classId.isNested() and then does the same work on both sides. Each side casts descriptorSource, takes the first entry of typeParameterIndices with a fallback to 0, and constructs a LazyClassDescriptor. The only real difference is the literal true or false in the fourth argument. I find no wrong result here today. The weakness is that a later correction to the fallback or to the constructor arguments has to be made twice, and missing one copy would make nested and top-level classes behave differently without any warning.

The boolean being passed is exactly the condition being tested, so I can hand classId.isNested() to the constructor and let one sequence serve both cases. A helper method taking the boolean would also remove the repetition, but it would need the container, class id and list passed along for a single caller. I keep the straight-line sequence that already follows the branch, including its local lastIndex2, and move the explanation of the first index next to it, since that comment sits only in the nested copy.

Take a nested class with indices [2, 0]. At present the first branch passes true and 2; afterwards the shared call passes isNested(), which is true, and 2. For a non-nested class with an empty list, the present code passes false and 0, and the shared call does the same. A null first entry still becomes 0, because the null check after the lookup stays.

The one shift is that isNested() is now evaluated while the constructor arguments are assembled, after the cast and the index lookup. It is probably a plain query on the class id, so the order should not matter, but that is worth confirming. A test should cover a nested and a non-nested request, each with a filled and an empty index list, and pin the boolean and the final argument of the resulting descriptor.

@@ -43,26 +43,15 @@
                 // The outer class is resolved with the index list minus one entry, so each level
                 // of nesting consumes one index.
                 TypedMarker classTypeMarker = outerClassId != null ? this.context.resolveClass(outerClassId, ByteListUtils.drop(typeParameterIndices, 1)) : (TypedMarker) ((Function1) this.context.classResolver).invoke(classId.packageFqName);
-                // The nested and non-nested paths differ only in the boolean passed to the
-                // descriptor.
-                if (classId.isNested()) {
-                    LockBasedStorageManager deserializedStorageContext = (LockBasedStorageManager) this.context.descriptorSource;
-                    // The first index, or 0 for an empty list, becomes the descriptor's final
-                    // argument; for indices [2, 0] this gives 2.
-                    Integer lastIndex = typeParameterIndices.isEmpty() ? null : (Integer) typeParameterIndices.get(0);
-                    if (lastIndex == null) {
-                        lastIndex = 0;
-                    }
-                    LazyClassDescriptor deserializedClassDescriptor = new LazyClassDescriptor(deserializedStorageContext, classTypeMarker, classId.getPackage(), true, lastIndex.intValue());
-                    return deserializedClassDescriptor;
-                }
-                LockBasedStorageManager deserializedStorageContext2 = (LockBasedStorageManager) this.context.descriptorSource;
+                LockBasedStorageManager deserializedStorageContext = (LockBasedStorageManager) this.context.descriptorSource;
+                // The first index, or 0 for an empty list, becomes the descriptor's final
+                // argument; for indices [2, 0] this gives 2.
                 Integer lastIndex2 = typeParameterIndices.isEmpty() ? null : (Integer) typeParameterIndices.get(0);
                 if (lastIndex2 == null) {
                     lastIndex2 = 0;
                 }
-                LazyClassDescriptor deserializedClassDescriptor2 = new LazyClassDescriptor(deserializedStorageContext2, classTypeMarker, classId.getPackage(), false, lastIndex2.intValue());
-                return deserializedClassDescriptor2;
+                // Nested and non-nested classes differ only in the boolean passed here.
+                return new LazyClassDescriptor(deserializedStorageContext, classTypeMarker, classId.getPackage(), classId.isNested(), lastIndex2.intValue());
         }
     }
 }
